setPlayRect, play(int) and play() each repeat the same steps: check the dispatch handler, log "_msgHandler is null!" and return, otherwise send the message. Queuing work for the dispatch thread should happen in one place, so later changes to it cannot drift apart.

Today setPlayRect, play(int) and play() each do the same two things. They bail out with Log.e(TAG, "_msgHandler is null!") when the handler is missing, and otherwise hand a freshly built Message to _msgHandler.sendMessage. Only the message contents differ. setPlayRect carries a Bundle under KEY_PLAY_RECT with a cloned array. play(int) sets MSG_PLAY_BY_NUMIDX and puts the number in arg1. play() sends a bare MSG_PLAY_PRE. With three copies of the guard and send, any future change to how work reaches the dispatch thread has to be made three times.

I will pull the guard and the send into one private method that takes the built Message. Each public method then only logs its entry line, builds its message and passes it on. setAspectRadio looks like another candidate, but I am leaving it alone. Its null log text is different ("setAspectRadio _msgHandler is null!"), and it builds its message with Message.obtain against the handler. Folding it in would change a log text, and keeping that text the same would need an extra parameter only for that method. dtvInit also stays as it is, because its handler check comes before a bind request and a direct remote call, not just a send.

The only ordering change is that the Message, and in setPlayRect the Bundle and the array clone, are now built before the null check rather than after it. None of that has side effects outside the method. The constructor also loops until _msgHandler is non-null, so in practice the check never fails on an instance returned by getInstance. The comment in setPlayRect about the copy stays true, because the clone still happens at the same place. A test should pin down that each entry point still queues exactly one message with the same what, arg1 and data as before.

For example, play(7) queues what = MSG_PLAY_BY_NUMIDX with arg1 = 7, both before and after the change. setPlayRect(new int[]{2500,2500,7500,7500}) still queues MSG_SET_PLAY_RECT with a copy of that array under KEY_PLAY_RECT, and the caller's array stays untouched. If the handler were ever null, each call would still log "_msgHandler is null!" once and send nothing.

@@ -214,11 +214,6 @@
      */
     public void setPlayRect(int[] rect) {
         Log.i(TAG, "setPlayRect");
-        if (_msgHandler == null) {
-            Log.e(TAG, "_msgHandler is null!");
-            return;
-        }
-
         Bundle bd = new Bundle();
         // The handler rewrites the array in place on the dispatch thread, so it gets a copy and
         // the caller's array stays unchanged.
@@ -226,7 +221,7 @@
         Message msg = new Message();
         msg.what = MSG_SET_PLAY_RECT;
         msg.setData(bd);
-        _msgHandler.sendMessage(msg);
+        sendToDispatcher(msg);
     }
 
     public void setAspectRadio(int mode) {
@@ -254,26 +249,27 @@
 
     public void play(int numidx) {
         Log.i(TAG, "play by numidx");
+        Message msg = new Message();
+        msg.what = MSG_PLAY_BY_NUMIDX;
+        msg.arg1 = numidx;
+        sendToDispatcher(msg);
+    }
+
+    public void play() {
+        Log.i(TAG, "play");
+        Message msg = new Message();
+        msg.what = MSG_PLAY_PRE;
+        sendToDispatcher(msg);
+    }
+
+    /**
+     * Queues a message for the dispatch thread; logs and drops it when the handler is missing.
+     */
+    private void sendToDispatcher(Message msg) {
         if (_msgHandler == null) {
             Log.e(TAG, "_msgHandler is null!");
             return;
         }
-
-        Message msg = new Message();
-        msg.what = MSG_PLAY_BY_NUMIDX;
-        msg.arg1 = numidx;
-        _msgHandler.sendMessage(msg);
-    }
-
-    public void play() {
-        Log.i(TAG, "play");
-        if (_msgHandler == null) {
-            Log.e(TAG, "_msgHandler is null!");
-            return;
-        }
-
-        Message msg = new Message();
-        msg.what = MSG_PLAY_PRE;
         _msgHandler.sendMessage(msg);
     }
 
